Scrolling or rebinding the onboarding switch list does more work than it should. Every bind of a switch row allocates a fresh change listener, swaps listeners in and out, resets the label, and lets a recycled switch animate its thumb from the previous row's state. The page also builds the indicator list's layout manager and adapter even when the page hides that list. Binding should be cheap and flicker-free. Flips made by the user must still reach the stored toggle state and payload posting exactly as they do today.

The switch rows are bound in ToggleAdapter.onBindViewHolder, and that is the code path that runs again and again while the list scrolls or is rebound. Each bind does four things. It sets the description text. It clears the switch's checked-change listener. It calls setChecked with the toggle's stored state. Then it installs a new lambda that captures the toggle and forwards to onToggled. So every bind allocates a listener object and makes two listener assignments, only to guard one setChecked call. A holder taken from the pool also shows whatever checked state its previous row had, so setChecked visibly animates the thumb across. That costs animation frames in the middle of a scroll for a change the user never made.

The reason for the listener swap is in the comment above it: a recycled holder must not fire the previous toggle's callback when setChecked changes its state. The real requirement is that a state change caused by binding is never treated as a user flip. I can meet that without replacing the listener. The holder keeps one listener for its whole life and remembers which toggle it is bound to. The listener forwards to onToggled only when the reported state differs from that toggle's stored state.

This works because the stored state and the switch are kept in step. onToggled writes the new state with setEnabled before anything else. The bind sets the switch from isEnabled. So a genuine flip by the user always reports a value that differs from isEnabled. A bind-driven setChecked always reports a value equal to it, because the holder is pointed at its new toggle before the switch is touched. A binding field would be a second way to tell the two cases apart. Comparing against the stored state needs no extra flag and cannot be left stuck if a bind throws halfway.

To do this the Holder implements CompoundButton.OnCheckedChangeListener. It registers itself once in its constructor and holds a nullable field for the bound toggle. That needs an import of android.widget.CompoundButton. The existing two-argument lambda passed to setOnCheckedChangeListener on binding.toggle shows the widget is probably a CompoundButton or a subclass of it, so the interface fits the call that is already made. The field is null until the first bind, and the listener ignores any callback while it is null. Inflation should not fire one, but the guard is cheap.

In the bind itself, setChecked runs only when the switch's current state differs from the stored one. When it does run, jumpDrawablesToCurrentState follows, so the thumb snaps to place instead of animating. That call is a plain View method. A real user flip never goes through the bind, so the switch still animates normally when the user taps it. The description text is set only when the holder is being bound to a different toggle than it already shows. A holder pulled back out of the pool for the same row keeps its text and skips the layout request that setText would trigger. The toggle text comes from the page definition and nothing in this class changes it, so skipping the assignment for the same object is safe.

Here is an example with two rows, A stored as on and B stored as off, and a holder that last showed A and is rebound to B. Under the present lines the bind sets B's text, clears the listener, and calls setChecked(false), which fires nothing because no listener is set. The switch animates its thumb from on to off, and a new lambda for B is allocated and installed. Under the new lines the holder's bound toggle becomes B, and B's text is set because the toggle changed. The switch reads on while B is off, so setChecked(false) runs. The holder's listener receives false, sees that B.isEnabled() is also false, and does nothing. The thumb is snapped to off without animation, and no listener object is created.

If the user then taps B on, both versions reach onToggled(B, true). The new listener gets true, compares it to B's stored false, and forwards. onToggled stores true and, for a post-payload toggle, parses the enable payload and posts it through api, just as it does today. Tapping B off again gives false against stored true, which also forwards. So every user flip still produces exactly one onToggled call with the same arguments as before.

The second weakness is smaller but sits on the same path that builds the page. onCreateView always creates a horizontal LinearLayoutManager and a PageIndicatorAdapter for optionsList, and only then sets the list to GONE when getPageIndicatorVisible() is anything other than 1. A GONE list never lays out or binds its items, so that adapter and layout manager are pure waste on pages that hide the indicators. I move both into the branch where the value is 1, and that branch sets VISIBLE. Otherwise the list is only set to GONE.

The condition stays exactly == 1, so visibility is unchanged for every value. The indicator-tap behaviour on visible pages is also unchanged, because the adapter is built with the same pages, position and listener::onPageSelected. The comment about the value 1 is extended to say that nothing is built for the hidden list. The comment above it still correctly describes what optionsList holds.

Some things deliberately stay the same. The ToggleAdapter still writes through to the page's own OnboardingToggle objects, so onContinue keeps reading the same state to gate the primary button, and onCreate still seeds that state from the defaults on first showing. The class comment saying the adapter writes state through onToggled remains true. The comment above onToggled about storing the state first so a rebind shows it becomes even more important, because the new guard depends on that ordering. I leave onToggled itself alone. The fragment's public surface is untouched, including api, which the activity sets, viewModelFactory, which injection fills, newInstance and the Listener interface that the activity implements, so the activity and the generated component keep working.

A test should pin down several things. Binding a holder first to an enabled toggle and then to a disabled one must never call onToggled and must leave both toggles' stored states as they were. A user flip after a rebind must call onToggled once with the new toggle and the flipped value, not the old toggle. A post-payload toggle must still post the enable or disable payload on each real flip and nothing on bind. A page whose getPageIndicatorVisible() is 0 must leave optionsList GONE with no adapter set. A page with 1 must show the indicators with the adapter in place and pass taps through to onPageSelected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -128,10 +129,16 @@
 
         // optionsList holds the horizontal page indicators, and a tap passes its position to the
         // host.
-        binding.optionsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.optionsList.setAdapter(new PageIndicatorAdapter(getContext(), pages, position, listener::onPageSelected));
-        // Only the value 1 shows the indicators. Any other value hides them and frees their space.
-        binding.optionsList.setVisibility(page.getPageIndicatorVisible() == 1 ? View.VISIBLE : View.GONE);
+        // Only the value 1 shows the indicators. Any other value hides them and frees their space,
+        // and then no layout manager or adapter is built for the hidden list, since nothing would
+        // ever lay out or bind its items.
+        if (page.getPageIndicatorVisible() == 1) {
+            binding.optionsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            binding.optionsList.setAdapter(new PageIndicatorAdapter(getContext(), pages, position, listener::onPageSelected));
+            binding.optionsList.setVisibility(View.VISIBLE);
+        } else {
+            binding.optionsList.setVisibility(View.GONE);
+        }
 
         binding.pageIndicators.setLayoutManager(new LinearLayoutManager(getContext()));
         // pageIndicators holds the switches, bound to the page's own toggle objects, so each
@@ -197,12 +204,21 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             OnboardingToggle toggle = toggles.get(position);
-            holder.binding.description.setText(toggle.getToggleText());
-            // The listener is cleared before setChecked, so a recycled holder does not fire the
-            // previous toggle's callback.
-            holder.binding.toggle.setOnCheckedChangeListener(null);
-            holder.binding.toggle.setChecked(toggle.isEnabled());
-            holder.binding.toggle.setOnCheckedChangeListener((button, checked) -> onToggled(toggle, checked));
+            // A holder rebound to the toggle it already shows keeps its text, which spares the
+            // layout request that setText would make.
+            if (holder.boundToggle != toggle) {
+                holder.binding.description.setText(toggle.getToggleText());
+            }
+            // The holder is pointed at its new toggle before the switch is set, so a recycled
+            // holder never reports to the previous toggle. Its one listener ignores a change that
+            // only mirrors the stored state, which is all that setChecked causes here.
+            holder.boundToggle = toggle;
+            if (holder.binding.toggle.isChecked() != toggle.isEnabled()) {
+                holder.binding.toggle.setChecked(toggle.isEnabled());
+                // A recycled switch would otherwise animate its thumb from the previous toggle's
+                // state, spending frames while the list scrolls.
+                holder.binding.toggle.jumpDrawablesToCurrentState();
+            }
         }
 
         @Override
@@ -210,12 +226,27 @@
             return toggles.size();
         }
 
-        final class Holder extends RecyclerView.ViewHolder {
+        final class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
             final ItemToggleBaseBinding binding;
+            /**
+             * The toggle this holder shows, or null before its first bind.
+             */
+            OnboardingToggle boundToggle;
 
             Holder(ItemToggleBaseBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // One listener for the holder's whole life, instead of a new one on every bind.
+                binding.toggle.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A bind that sets the switch to the stored state reports no change, so only a
+                // real flip by the user reaches onToggled.
+                if (boundToggle != null && boundToggle.isEnabled() != checked) {
+                    onToggled(boundToggle, checked);
+                }
             }
         }
     }
